Attachments are written under the name the letter gives them, taken almost as it is. A name that is empty, "." or "..", holds characters a memory card refuses, or is longer than a file name may be, either fails the whole download with "Unable to write …" or lands somewhere odd, such as a hidden ". (1)." in Downloads. A name sent as a Windows path keeps its backslashes. Every attachment should be saved under a usable name, in the destination folder, and numbered copies should still fit. Ordinary names must come out exactly as today.

Today `onResponseOk` builds each target as `new File(directory, freeName(directory, new File(attach.getFullName()).getName(), names, keep))`. The only cleaning of the name is `File.getName()`, which cuts at the last forward slash. Everything else goes straight to the filesystem: backslashes, colons, question marks, control characters, names made only of dots, and names of any length. `freeName` then adds " (1)", " (2)"… before the last dot. It does that without checking whether the result is still a file name the storage accepts.

The worst input is "..". `new File("..").getName()` is "..". When the destination is in the cache (`keep` false), `names.add("..")` succeeds and the target becomes the parent of the destination folder. `FileOutputStream` cannot open a directory, so the `IOException` turns into `JSONException("Unable to write …")`. That throws the whole response away, including the files already written. In Downloads (`keep` true), `new File(directory, "..").exists()` is true, so the loop numbers it. `dot` is 1, which is above 0, so the name becomes "." + " (1)" + ".", that is ". (1).", a hidden file with a trailing dot. An empty name or "." fails the same way in the cache, since the target is the folder itself.

A name such as "C:\docs\scan.jpg" is another case. Only '/' is a separator here, so the whole string becomes the file name, colon and backslashes included. That is legal on the app's own storage, but a FAT-formatted card refuses ':', '\', '*', '?', '"', '<', '>' and '|'. Writing there fails with the same exception. A 300-character name fails on any common filesystem, because a name is limited to 255 bytes. That limit is in bytes of UTF-8, so a Cyrillic name hits it at about 127 characters. Even a name that fits exactly can fail once `freeName` adds " (1)".

So the work splits into two parts. The first is turning an attachment's name into a usable single component. The second is making the name, and each numbered variant of it, fit the length limit. I keep them apart on purpose.

Cleaning belongs to a new helper next to `fileId` that takes the `AttachInformation`. It cuts at the last '/' or '\', whichever comes later. It replaces control characters, DEL and the reserved characters with '_'. It trims surrounding spaces and strips trailing dots, trimming again after each dot so "a . ." ends as "a". Names ending in a dot or space are what FAT rejects or silently alters, and stripping dots also turns "." and ".." into nothing. When nothing is left, or the name is null, the attachment gets a fixed fallback name, "attachment". I thought about falling back to the file id instead, but ids mean nothing to a user looking in Downloads. Collisions between several nameless attachments are already handled by `freeName`, so they become "attachment", "attachment (1)" and so on.

Length has to be handled inside `freeName`. The numbered variants are built there, and only there is the suffix known. Cutting the name once before numbering would leave "name (1).pdf" over the limit again. So I replace the string arithmetic in the loop with a `fit(name, suffix)` helper. It splits at the last dot exactly as today (`dot > 0`, so ".profile" keeps no extension). It puts the suffix before the extension and drops whole code points from the end of the base until the result is at most 255 bytes of UTF-8. Cutting by code point with `offsetByCodePoints` keeps a surrogate pair from being split into an invalid string. I measure with `getBytes(StandardCharsets.UTF_8).length`, which needs a new import.

One corner remains: a huge "extension", say a name with a dot near its start. The extension plus suffix could already use up the limit, leaving a base of nothing or a result that starts with a dot. So the extension is kept only if the extension plus the suffix leave at least four bytes, the most one character takes, for the base. Otherwise the whole name is treated as the base and cut like a name without a dot.

The numbered names stay distinct even when cut. Two candidates differ at least where the shorter base ends and its " (" starts, and the base never shrinks to nothing while a suffix or extension still fits. So the loop still ends. The `names` set and the `exists()` check now see the fitted names, which are the ones actually written, so the uniqueness guarantee holds for the real files.

Nothing changes for ordinary names. With an empty suffix, `fit` returns base + extension, which is the name itself when it is short enough. With " (i)" it builds the same string the old ternary built, for names with and without a dot. A name like "report.pdf" therefore still gives "report.pdf", "report (1).pdf" and so on. The callers that download into the cache folder, such as the prefetch, probably look for copies by attachment name. For ordinary names they will find the same files as before. Names that used to fail or land badly now land under a different, cleaned name, and so do names that used to be written as they were but hold a backslash, a reserved or control character, or surrounding spaces.

Some examples under the new lines. ".." becomes "attachment". "C:\docs\scan.jpg" becomes "scan.jpg". "report:final?.pdf" becomes "report_final_.pdf". A name of 300 'a's plus ".pdf", 304 bytes, is written as 251 'a's plus ".pdf", 255 bytes, where today it fails with `ENAMETOOLONG` wrapped in the `JSONException`. If that file is already in Downloads, the next one becomes 247 'a's plus " (1).pdf", again 255 bytes.

The class comment promises that an attachment keeps its name and one copy in the cache. That is now true of its cleaned name, and the comment should say how names are cleaned and cut, so I mend it. I also put the limit, the reserved characters and the fallback name in documented constants at the top of the class rather than inline.

The `JSONException` for write failures stays as it is. A full disk or a missing folder still fails the same way, and that is outside this task. I also leave alone the splitting at '/' for names that end in a slash: "dir/" used to give "dir" through `File.getName()` and now gives the fallback. That seems right for something that names no file.

Tests should pin down several things. The names "", ".", "..", null and "   " all give "attachment". Backslash and slash paths keep only their last part. Each reserved character and a control character become '_'. A name of exactly 255 bytes is untouched, and one of 256 loses one character before its extension. A multi-byte name is cut on a character boundary and produces valid UTF-8. Numbered variants of a maximal name stay within 255 bytes. An extension longer than the limit is cut along with the name. Finally, "report.pdf" written twice in one download still produces "report.pdf" and "report (1).pdf".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -35,10 +36,28 @@
  * gets the name with " (1)", " (2)"... before its extension, and so does one named as a file already
  * in a destination outside the app's cache folder (Downloads: the user's files stay). In the app's
  * cache folder (and its folders) the app keeps its own copies: a download replaces the copy of the
- * same name, so an attachment keeps its name and one copy there. The OK status carries the file of each
- * attachment; an attachment the server does not have gives ERROR_ATTACH_NOT_FOUND.
+ * same name, so an attachment keeps its name and one copy there. The name written is the last part of the
+ * attachment's name (after a slash or a backslash), with control characters and those some storage does
+ * not take made '_', without spaces around it or dots at its end, and "attachment" when nothing is left;
+ * it and each numbered name are cut before the extension to fit in 255 bytes. The OK status carries the
+ * file of each attachment; an attachment the server does not have gives ERROR_ATTACH_NOT_FOUND.
  */
 public class AttachesDownloadCmd extends NetworkCommand<AttachesDownloadCmd.Params, Map<AttachInformation, File>> {
+
+    /**
+     * The longest file name, in bytes of UTF-8, that the storage takes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that a file name may not hold on some storage (a memory card among them).
+     */
+    private static final String RESERVED = ":*?\"<>|";
+
+    /**
+     * The name of an attachment that has no usable name of its own.
+     */
+    private static final String DEFAULT_NAME = "attachment";
 
     private final ProgressListener<ProgressHolder> progressListener;
 
@@ -89,7 +108,7 @@
             if (content == null || isCancelled()) {
                 continue;
             }
-            File target = new File(directory, freeName(directory, new File(attach.getFullName()).getName(), names, keep));
+            File target = new File(directory, freeName(directory, safeName(attach), names, keep));
             try (FileOutputStream out = new FileOutputStream(target)) {
                 out.write(Base64.decode(content, Base64.DEFAULT));
             } catch (IOException e) {
@@ -104,12 +123,34 @@
     }
 
     private static String freeName(File directory, String name, Set<String> names, boolean keep) {
+        String free = fit(name, "");
+        for (int i = 1; !names.add(free) || keep && new File(directory, free).exists(); i++) {
+            free = fit(name, " (" + i + ")");
+        }
+        return free;
+    }
+
+    /**
+     * The name with the suffix put before its extension, the part before the extension cut by whole
+     * characters so that all of it fits in MAX_NAME_BYTES. An extension that leaves no room for a
+     * character before it (up to four bytes) counts as part of the name and is cut with it.
+     */
+    private static String fit(String name, String suffix) {
         int dot = name.lastIndexOf('.');
-        String free = name;
-        for (int i = 1; !names.add(free) || keep && new File(directory, free).exists(); i++) {
-            free = dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")";
-        }
-        return free;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (bytes(extension + suffix) > MAX_NAME_BYTES - 4) {
+            base = name;
+            extension = "";
+        }
+        while (base.length() > 0 && bytes(base + suffix + extension) > MAX_NAME_BYTES) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base + suffix + extension;
+    }
+
+    private static int bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -118,6 +159,29 @@
     @Nullable
     private static String fileId(AttachInformation attach) {
         return attach instanceof Attach ? ((Attach) attach).getFileId() : null;
+    }
+
+    /**
+     * The name an attachment is written under: the last part of its name (a sender may give a path, with
+     * slashes or backslashes), with control characters and those in RESERVED made '_', without spaces
+     * around it or dots at its end (so "." and ".." name no folder), and DEFAULT_NAME when nothing is left.
+     */
+    private static String safeName(AttachInformation attach) {
+        String full = attach.getFullName();
+        if (full == null) {
+            return DEFAULT_NAME;
+        }
+        String name = full.substring(Math.max(full.lastIndexOf('/'), full.lastIndexOf('\\')) + 1);
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            clean.append(c < ' ' || c == 0x7f || RESERVED.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = clean.toString().trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.isEmpty() ? DEFAULT_NAME : result;
     }
 
     /**
